When a trail projectile arrives, it leaves the back effect list on that same update, so whatever trail it still has disappears abruptly instead of playing out. Callers should be able to ask, per projectile, for the leftover trail to finish after the hit. The impact effect, knockback and texts must still happen once, at arrival, and projectiles that do not ask for this must behave as they do today.

When `path.finished` turns true, `update` removes the projectile from `EffectList.backEffects` straight away and then calls `startKnockback` on the target. Points still held in `trail` at that moment go with it, because the list entry is probably what gets the effect drawn at all. A projectile that reaches its target therefore loses its whole tail on the tick of the hit, which is the moment the player is looking at it.

I want this as an opt-in field next to `doubled`, which is already a plain switch that defaults to false. Making it the rule for every projectile would be simpler, but it would change how long the effect stays in `backEffects`, and some battle code may wait for that list to empty before moving on. That still has to be checked before a caller turns the switch on. Callers already construct the projectile and then fill in `texts`, so setting one more field at that point fits how they work and leaves the constructor alone.

The delicate part is that arrival must happen only once. If the projectile merely stayed in the list, the next update would step the path again, find it finished, and repeat the impact effect, the knockback and the texts. So I keep a private `arrived` flag and test it before `path.step()`. Once it is set, an update does nothing except remove the projectile when `trail` is empty. I prefer this to testing `path.finished` up front, since a path that was somehow finished before its first step would then skip its arrival entirely. I also prefer waiting for an empty trail over counting a fixed number of ticks, because the trail's lifetime probably differs by type and a second number would have to be kept in step with it. The cost is that the wait relies on `draw` ageing and dropping the points, so a projectile that is updated but never drawn would stay listed.

Take a projectile that arrives with six points in its trail. Today it is out of the list on that update and the six points are never seen again. With `lingerTrail` set, the same update adds the impact effect where the type calls for one, marks the projectile as arrived, starts the knockback and shows the texts; later updates leave it listed until the six points are gone, and the next one after that removes it. With the field left false, the same arrival takes the `else` branch and removes the projectile at the same point as before. If the trail is empty on arrival, the field makes no difference, since there is nothing to wait for.

A test should pin down that the default leaves the list on the arriving update, that a lingering projectile triggers `startKnockback` exactly once over several further updates, and that it is removed on the first update that finds the trail empty. The comments describing arrival also need to mention the delayed exit.

@@ -5,7 +5,8 @@
  * stores them in the trail. draw advances each trail point through an animation strip until the
  * point expires, and draws the projectile image at the side points. On arrival the projectile adds
  * an impact effect, leaves the back effect list, calls the target's startKnockback and shows any
- * texts that were set.
+ * texts that were set. With lingerTrail set, it stays in the list after arrival until its trail has
+ * run out.
  */
 import java.util.Vector;
 
@@ -67,6 +68,17 @@
      * Adds a second, shifted pair of side points for type 5.
      */
     boolean doubled = false;
+
+    /**
+     * Keeps the effect listed after arrival until the remaining trail points have expired; set by
+     * the caller. When false, the trail disappears together with the projectile.
+     */
+    boolean lingerTrail = false;
+
+    /**
+     * True once the arrival has been played and only the trail is left to run out.
+     */
+    private boolean arrived = false;
 
     public TrailProjectile(int startX, int startY, Actor source, Actor target, byte kind) {
         super.type = ((short)kind);
@@ -102,6 +114,14 @@
 
     public final void update() {
         if (this.path != null) {
+            // The arrival must not be played twice, so a lingering projectile only waits for its
+            // trail.
+            if (this.arrived) {
+                if (this.trail.isEmpty()) {
+                    EffectList.backEffects.removeElement(this);
+                }
+                return;
+            }
             this.path.step();
             if (this.path.finished) {
                 // Type 5 adds no impact effect; type 4 uses effect 30 and the other types use 28.
@@ -112,9 +132,13 @@
                         EffectList.addFrontEffect(this.path.posX, this.path.posY, 28);
                     }
                 }
-                // On arrival the projectile removes itself from the back effects and triggers the
-                // target's knockback, then shows up to two texts.
-                EffectList.backEffects.removeElement(this);
+                // On arrival the projectile removes itself from the back effects, unless its trail
+                // is to linger, and triggers the target's knockback, then shows up to two texts.
+                if (this.lingerTrail && !this.trail.isEmpty()) {
+                    this.arrived = true;
+                } else {
+                    EffectList.backEffects.removeElement(this);
+                }
                 this.target.startKnockback();
 
                 if (this.texts[0] != null) {
